On the manual screen, the tab a reader picked is forgotten whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The shared text falls back to what the layout shows at first, and the four tab images lose their highlight state. A reader halfway through the maps or add-ons section has to find the tab again and tap it. The screen should come back showing the same section and the same tab highlighting. A first launch should look exactly as it does now.

The activity has four click handlers, each bound by name from the layout. Each looks up the shared `p2_text` view, sets its own tab image's background to `Color.TRANSPARENT`, paints the other three with `#ffffbb33`, and puts one of four string resources into the text view. The only record of which tab is active is the visual state of those views. Nothing in the class stores the choice.

That matters because Android destroys and rebuilds the activity on a configuration change such as rotation. The new instance runs `onCreate` from scratch. It calls `setContentView`, loads the banners, builds the interstitial and looks up the four images. No handler runs, so nothing sets the backgrounds or the text. A plain `TextView` does not keep text set in code across recreation unless the layout freezes it, and that is probably not set here. Background colours set in code are not saved either. The result is that the screen falls back to whatever the layout declares. It does not show the section the reader chose.

The standard fix is to keep the selected tab in the instance state bundle. I record the selection as an integer, write it in `onSaveInstanceState`, and read it back in `onCreate`. An int is enough: it is small, it lives in the bundle the framework already hands to `onCreate`, and it needs no extra dependency. Shared preferences would be the wrong tool. They would carry the choice into a fresh launch, and the task asks that a first launch look the same as now.

Restoring needs a way to apply a selection without a click. That is what pushes me to pull the four bodies into one private method that takes a tab index. The handlers are near copies of each other; they differ only in which image is cleared and which string is shown. The method holds the four images in a local array in the order `iv1` to `iv4`. It clears the one at the chosen index and paints the rest `#ffffbb33`. It then sets the text from a static array of the four string ids, in the same order, and stores the index in a field.

The alternative the code suggests is to call the matching handler from `onCreate`, for example `p2_Maps_clck(null)`. That works, since the View argument is unused. But it would need a switch over four cases, it passes a fake view, and each handler would still have to set the field by hand. One method that both the handlers and the restore path call keeps the colour, the text and the saved index in one place, so they cannot drift apart.

The handlers keep their exact names and `View` parameters, because the layout's onClick attributes resolve them by reflection. Each body becomes a single call with a named constant for its index: mods 0, maps 1, add-ons 2, others 3. The behaviour of a tap is unchanged. The Javadoc example about tapping mods, where `iv1` goes transparent and `iv2` to `iv4` are coloured, stays true. So does the note that the others handler clears `iv4`. The comment about looking up the text view on each click moves with the lookup into the new method.

The class header comment says that each click handler marks its own tab, paints the other three and sets the text. That becomes inaccurate once the handlers delegate. I reword it to say the handlers share one routine. It should also say that the chosen tab is saved and put back when the activity is recreated.

Ordering inside `onCreate` matters. The restore must come after the four `findViewById` calls for the images, because the new method uses `iv1` to `iv4`. The fields comment already warns they are null until `onCreate` has run. So the restore goes at the very end of `onCreate`, after `iv4` is assigned. The text view is looked up inside the method, after `setContentView`, so it is available too.

The field starts at a "no tab" value of -1, and that is what gets saved if the reader never tapped anything. On restore I apply a value only if it is at least 0 and below the length of the text array. A -1 from an untouched screen then leaves the layout defaults alone, as today. A bundle with no key at all, read with -1 as the default, behaves the same way. When `savedInstanceState` is null, as on a normal launch, the restore block does not run and the launch looks exactly as it does now.

Two examples. First, a reader taps maps and rotates. Today the new instance shows the layout's default text and default image backgrounds, and the maps text is gone. With the change, `onSaveInstanceState` writes 1. `onCreate` reads 1 and applies it: `iv2` is transparent, `iv1`, `iv3` and `iv4` are `#ffffbb33`, and the text is `p2_maps_text`. That is the same state the tap produced. Second, a reader opens the screen and rotates without tapping. Today and after the change the result is identical: -1 is saved, it fails the range check, and nothing is applied.

`onSaveInstanceState` must call `super` first so the framework still saves the view hierarchy and fragment state. Then it adds the int under a private key. The key string is local to this activity's bundle and is not shared with anything else, so no stored format or server contract is involved. The interstitial and banner setup are untouched. Ads still load fresh on each `onCreate`, as they do today.

For tests, the program already drives this activity through Robolectric with `buildActivity(...).setup()`, so the check fits there. Call `p2_Maps_clck`, then recreate the activity and assert that `p2_text` holds the maps string. Also check that `imageView_maps_image` has a transparent background while the other three have `#ffffbb33`. A second case should check that recreating without any tap leaves the layout's default text. A third should check that each of the four handlers still sets its own string, so the index-to-resource table is pinned in the right order.

@@ -1,9 +1,10 @@
 /*
  * Shows a manual screen with three banner ads and four image tabs that switch one shared text view
  * between four string resources. onCreate loads the banners, builds an interstitial ad with its
- * unit id, and caches the four tab images in fields. Each click handler then marks its own tab by
- * clearing its background, paints the other three with one opaque color, and sets the matching
- * text.
+ * unit id, and caches the four tab images in fields. Each click handler selects its tab through one
+ * shared routine that clears that tab's background, paints the other three with one opaque color,
+ * and sets the matching text. The selected tab is saved with the instance state and applied again
+ * when the activity is recreated, for example after rotation.
  */
 package com.taltato.new12;
 
@@ -21,6 +22,22 @@
 public class manual_page extends AppCompatActivity {
 
     private InterstitialAd mInterstitialAd;
+
+    private static final String KEY_SELECTED_TAB = "p2_selected_tab";
+    private static final int NO_TAB = -1;
+    private static final int TAB_MODS = 0;
+    private static final int TAB_MAPS = 1;
+    private static final int TAB_ADDONS = 2;
+    private static final int TAB_OTHERS = 3;
+    /** Text shown for each tab, in the same order as iv1 to iv4. */
+    private static final int[] TAB_TEXTS = {
+            R.string.p2_mods_text,
+            R.string.p2_maps_text,
+            R.string.p2_addons_text,
+            R.string.p2_ohter_text
+    };
+    /** Index of the tab last selected, or NO_TAB if the reader has not picked one yet. */
+    private int selectedTab = NO_TAB;
     /**
      * Tab images are looked up once in onCreate so the click handlers can restyle all four without
      * repeated lookups; they are null until onCreate has run.
@@ -61,6 +78,14 @@
         iv3 = (ImageView) findViewById(R.id.imageView_addons_image);
         iv4 = (ImageView) findViewById(R.id.imageView_ohter_image);
 
+        // Restore the tab chosen before recreation; this must run after the images are looked up.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+            if (saved >= 0 && saved < TAB_TEXTS.length) {
+                selectTab(saved);
+            }
+        }
+
     }
 
     /**
@@ -69,16 +94,7 @@
      */
     public void p2_Mods_clck(View view){
 
-        // Looked up on each click rather than cached; all four handlers share this text area, so
-        // the last tap decides what it shows.
-        TextView txt = (TextView) findViewById(R.id.p2_text);
-
-        iv1.setBackgroundColor(Color.TRANSPARENT);
-        iv2.setBackgroundColor(Color.parseColor("#ffffbb33"));
-        iv3.setBackgroundColor(Color.parseColor("#ffffbb33"));
-        iv4.setBackgroundColor(Color.parseColor("#ffffbb33"));
-
-        txt.setText(R.string.p2_mods_text);
+        selectTab(TAB_MODS);
 
     }
 
@@ -86,14 +102,7 @@
 
     public void p2_Maps_clck(View view){
 
-        TextView txt = (TextView) findViewById(R.id.p2_text);
-
-        iv1.setBackgroundColor(Color.parseColor("#ffffbb33"));
-        iv2.setBackgroundColor(Color.TRANSPARENT);
-        iv3.setBackgroundColor(Color.parseColor("#ffffbb33"));
-        iv4.setBackgroundColor(Color.parseColor("#ffffbb33"));
-
-        txt.setText(R.string.p2_maps_text);
+        selectTab(TAB_MAPS);
 
     }
 
@@ -101,14 +110,7 @@
 
     public void p2_Addons_clck(View view){
 
-        TextView txt = (TextView) findViewById(R.id.p2_text);
-
-        iv1.setBackgroundColor(Color.parseColor("#ffffbb33"));
-        iv2.setBackgroundColor(Color.parseColor("#ffffbb33"));
-        iv3.setBackgroundColor(Color.TRANSPARENT);
-        iv4.setBackgroundColor(Color.parseColor("#ffffbb33"));
-
-        txt.setText(R.string.p2_addons_text);
+        selectTab(TAB_ADDONS);
 
     }
 
@@ -118,14 +120,38 @@
      */
     public void p2_MG_Skins_Ohters_clck(View view){
 
+        selectTab(TAB_OTHERS);
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+
+    /**
+     * Clears the background of the chosen tab, paints the other three and shows the matching text.
+     */
+    private void selectTab(int tab){
+
+        // Looked up on each call rather than cached; all four tabs share this text area, so the
+        // last selection decides what it shows.
         TextView txt = (TextView) findViewById(R.id.p2_text);
 
-        iv1.setBackgroundColor(Color.parseColor("#ffffbb33"));
-        iv2.setBackgroundColor(Color.parseColor("#ffffbb33"));
-        iv3.setBackgroundColor(Color.parseColor("#ffffbb33"));
-        iv4.setBackgroundColor(Color.TRANSPARENT);
+        ImageView[] tabs = {iv1, iv2, iv3, iv4};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == tab) {
+                tabs[i].setBackgroundColor(Color.TRANSPARENT);
+            } else {
+                tabs[i].setBackgroundColor(Color.parseColor("#ffffbb33"));
+            }
+        }
 
-        txt.setText(R.string.p2_ohter_text);
+        txt.setText(TAB_TEXTS[tab]);
+        selectedTab = tab;
 
     }
 
